Photos whose EXIF orientation is mirrored, such as those saved flipped by some front cameras, cannot be shown correctly, because the only thing callers can ask for is a rotation in degrees and that cannot express a mirror image. Offer callers the complete correction for a JPEG, mirroring included, in a form they can apply to a bitmap. The existing degrees result must stay exactly as it is.

getOrientation does two jobs in one body: it obtains the raw orientation tag, first through getSupportOrientation and then through the platform ExifInterface when that gives -1, and it switches on the tag to produce degrees. Its int result is the whole answer a caller gets. EXIF defines eight orientations, and four of them involve a mirror image: horizontal flip, vertical flip, transpose and transverse. No number of degrees describes those, so the information is lost at the return type, not in the reading.

I want a second public method, getOrientationMatrix, that returns an android.graphics.Matrix. A matrix holds rotation and mirroring together and is what Bitmap.createBitmap already accepts. A boolean for "mirrored" next to the degrees would be smaller, but each caller would then have to know the order of the two operations, and would still lack the right angle for transposed files. Changing the degrees for those files is not an option either: the image loader calls getOrientation(context, file) and keeps the int, so a new angle without the matching flip would only alter what it shows without making it right.

To serve both methods from one read, I separate the two jobs. readOrientation keeps the MIME check, the support lookup and the platform fallback, and returns the tag. toDegrees takes over the existing switch. getOrientation becomes the composition of the two, with the same signature and the same IOException. Calling getOrientation from the matrix method would avoid the split, but it would open the file a second time and would still not reveal which flip applies. The comment about a missing tag has to name toDegrees, since the switch no longer sits in the same method.

The order of operations matters for the diagonal cases. With y pointing down, a clockwise quarter turn sends the point (3, 1) to (-1, 3), and the horizontal flip after it gives (1, 3), which is exactly the transpose. For transverse, 270 degrees gives (1, -3) and the flip gives (-1, -3). A plain horizontal flip sends (3, 1) to (-3, 1), which today's int cannot say at all. A file with no tag gives ORIENTATION_UNDEFINED, so getOrientation still returns 0 and the matrix is a rotation by 0, the identity. The remaining values go through toDegrees, so rotated files get the same angle from both methods.

The matrix works about the origin, so mapped coordinates can be negative. Bitmap.createBitmap compensates for that, but someone drawing straight to a canvas must add a translation, and the Javadoc should say so. A test should map an off-diagonal point such as (3, 1) for each of the four mirrored tags, check that a quarter-turn file agrees with its degrees, and check that an untagged JPEG yields the identity. It should also pin the getOrientation results for the same files, so that the split is shown to change nothing there.

@@ -8,6 +8,7 @@
 package nl.elvevex.android.shared.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -36,6 +37,46 @@
    * @throws IOException
    */
   public static int getOrientation(Context context, File file) throws IOException {
+    return toDegrees(readOrientation(file));
+  }
+
+  /**
+   * Returns the matrix that turns the stored pixels upright, including any mirroring. It works
+   * about the origin, so drawing directly to a canvas needs an additional translation.
+   * 
+   * @throws IOException
+   */
+  public static Matrix getOrientationMatrix(Context context, File file) throws IOException {
+    int orientation = readOrientation(file);
+    Matrix matrix = new Matrix();
+
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+
+      // The diagonal flips are a clockwise rotation followed by a horizontal flip.
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+
+      default:
+        matrix.setRotate(toDegrees(orientation));
+    }
+    return matrix;
+  }
+
+  private static int readOrientation(File file) throws IOException {
     // Only JPG has exif
     if (!Obj.equals(FileUtils.getMimeType(file), "image/jpeg")) {
       // The MIME type comes from the file extension only, so a JPEG with another extension yields
@@ -48,10 +89,13 @@
     int orientation = getSupportOrientation(file);
 
     if (orientation == -1) {
-      // A missing tag yields ORIENTATION_UNDEFINED, which the switch maps to 0.
+      // A missing tag yields ORIENTATION_UNDEFINED, which toDegrees maps to 0.
       orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
     }
+    return orientation;
+  }
 
+  private static int toDegrees(int orientation) {
     switch (orientation) {
       case ExifInterface.ORIENTATION_NORMAL:
       case ExifInterface.ORIENTATION_UNDEFINED:
